Several keys come back from the Android-to-virtual-key conversion wrong or not at all. Insert yields -1, although the method promises a code or 0 and an Insert code is already defined. The Plus key yields 0 despite having a defined code. On the numeric keypad only the digits work; divide, multiply, subtract, add, decimal point, separator, Enter and equals all yield 0. These keys should give their proper virtual codes.

`toVirtualKey` first handles Android's contiguous ranges: digits, letters, keypad digits 0x90–0x99 and F1–F12. It then falls into a switch for single keys. Three things in that switch are wrong. Case 124, Android's Insert key, sets `vk = -1`. The Javadoc says the result is a virtual code or 0 when unhandled, so -1 breaks that contract. The class also already declares `KEY_INSERT = 0x9b` and never uses it. `KEY_PLUS = 0x209` is declared and never used either, because Android's Plus key (81) has no case and drops to `default`, which gives 0. Finally, the keypad range stops at 0x99, so Android's keypad operator keys 154 to 161 reach the switch and also fall to 0. A user on a hardware keyboard gets keypad digits but loses every keypad operator and keypad Enter.

The fix stays inside the existing structure. The keypad operators get virtual codes that continue the block that begins at `KEY_NUMPAD0 = 0x60`: multiply 0x6a, add 0x6b, separator 0x6c, subtract 0x6d, decimal 0x6e and divide 0x6f. I declare them beside `KEY_NUMPAD0` so the keypad values sit together. Keypad Enter (160) shares the literal 13 already used for the main Enter key. Keypad equals (161) reuses `KEY_EQUALS`, the same code the main '=' key produces. I considered mapping the operators onto the main-keyboard symbols instead, such as `KEY_MINUS` for subtract or `KEY_SLASH` for divide. I rejected that because the file keeps the keypad digits apart from the top-row digits, and folding the operators together would be inconsistent with that choice. Plus (81) maps to the existing `KEY_PLUS`, and Insert maps to `KEY_INSERT`.

The new keycodes 154–161 lie outside every range tested in the if-chain. 0x90–0x99 ends at 153, 0x83–0x8e ends at 142, and 0x8f is Num Lock. So they reach the switch and cannot collide with a range branch. None of the new case labels duplicates an existing one, which the compiler checks anyway. Nothing else changes: every keycode other than 124 that returned a non-zero value before returns the same value after. The only behaviour change is for 124, from -1 to 0x9b, and for the newly mapped codes, from 0 to real values. A caller that tested for -1 to spot Insert would notice the change. Given the documented contract, that test was probably never intended.

Some examples. Input 124 gives -1 now and 0x9b afterwards. Input 157, keypad add, gives 0 now and 0x6b afterwards. Input 81 gives 0 now and 0x209 afterwards. Input 160 gives 0 now and 13 afterwards, matching input 66.

A test should cover each of 154 through 161, plus 81 and 124, against the values above. It should also assert that no input ever returns -1. It should re-check boundary neighbours such as 153, which must still be `KEY_NUMPAD0 + 9`, and 66, which must still be 13, so the additions do not disturb existing mappings.

@@ -19,6 +19,14 @@
     private static final int KEY_ZERO           = 0x30;
     private static final int KEY_NINE           = 0x39;
     private static final int KEY_NUMPAD0        = 0x60;
+
+    // Opérateurs du pavé numérique
+    private static final int KEY_MULTIPLY       = 0x6a;
+    private static final int KEY_ADD            = 0x6b;
+    private static final int KEY_SEPARATOR      = 0x6c;
+    private static final int KEY_SUBTRACT       = 0x6d;
+    private static final int KEY_DECIMAL        = 0x6e;
+    private static final int KEY_DIVIDE         = 0x6f;
 
     // Clavier principal
     private static final int KEY_TAB            = 0x09;
@@ -155,6 +163,33 @@
                 case 76:
                     vk = KEY_SLASH;
                     break;
+                case 81:
+                    vk = KEY_PLUS;
+                    break;
+                case 154:
+                    vk = KEY_DIVIDE;
+                    break;
+                case 155:
+                    vk = KEY_MULTIPLY;
+                    break;
+                case 156:
+                    vk = KEY_SUBTRACT;
+                    break;
+                case 157:
+                    vk = KEY_ADD;
+                    break;
+                case 158:
+                    vk = KEY_DECIMAL;
+                    break;
+                case 159:
+                    vk = KEY_SEPARATOR;
+                    break;
+                case 160:
+                    vk = 13;
+                    break;
+                case 161:
+                    vk = KEY_EQUALS;
+                    break;
                 case 92:
                     vk = KEY_PAGE_UP;
                     break;
@@ -194,7 +229,7 @@
                     vk = KEY_END;
                     break;
                 case 124:
-                    vk = -1;
+                    vk = KEY_INSERT;
                     break;
                 default:
                     vk = 0;
